The token builder has no setters. Callers fill the untyped public fields directly, as builder() does with expirationTimestamp = 0L. The compiler therefore accepts any value in those fields. A wrong type, such as an Integer timestamp, only fails later inside build() with a ClassCastException.

The builder role should offer typed, chainable setters: setToken, setTokenExpirationTimestamp and setResponseCode. Each should store the type that build() expects, so a TokenResult can be assembled in one fluent expression and mistakes show up at compile time. Existing direct field assignments must keep working as they do now.

The class plays several roles through three Object fields. In the builder role, token, expirationTimestamp and responseCode hold the parts of a TokenResult. build() only checks that expirationTimestamp is non-null. It then casts token to String, expirationTimestamp to Long and responseCode to TokenResult$ResponseCode. Its own comment admits that any other type in expirationTimestamp throws ClassCastException on the cast. The only way to fill these fields today is to assign them directly. builder() in TokenResult does exactly that, presetting expirationTimestamp to 0L.

The weakness is that the fields are declared as Object, so the compiler accepts anything. Take a caller who writes builder.expirationTimestamp = 3600. That compiles, because the int literal is boxed to an Integer. build() then finds the field non-null, passes the missing-property check, and fails on (Long) this.expirationTimestamp with a ClassCastException. The type mistake is only found at run time, in build(), far from the assignment that caused it. The same applies to putting a non-String in token or something else in responseCode. Because the fields are public and plain, there is also no way to chain the construction. Every part needs its own statement on a local variable.

What I want is one typed setter per property, each returning the builder. setToken takes a String. setTokenExpirationTimestamp takes a primitive long and stores it as a Long. setResponseCode takes a TokenResult$ResponseCode. The setter name for the timestamp matches the property name that build() already uses in its error text, "tokenExpirationTimestamp". Someone who sees "Missing required properties: tokenExpirationTimestamp" can then find the matching setter directly.

I choose typed setters over the other fixes the code suggests. The obvious alternative is to give the fields real types. That cannot work here. The same fields hold a Context, a TypedArray and a TypedValue in the styled-attribute role, and a WorkDatabase_Impl, an AccessTokenFlowCollector and a SystemIdInfoDeleter in the SystemIdInfo role. Narrowing their types would break those roles outright. A second alternative is to make build() check instanceof and throw an IllegalStateException with a clearer message. That would change the exception existing callers get, and it still finds the error only at run time. Setters leave build() untouched and move the check to compile time for anyone who uses them.

Taking a long rather than a Long for the timestamp is deliberate. The int literal 3600 widens to long, so the stored value is Long 3600 and the cast in build() succeeds. A primitive parameter also means the setter can never be used to clear the timestamp back to null. Apart from assigning null to the field directly, the only way to end up missing the timestamp is not to set it on a builder made with the no-argument constructor. In that case build() still throws "Missing required properties: tokenExpirationTimestamp" exactly as now. I think that is the right trade, because the timestamp is the one required property.

The token and the response code stay optional, as build()'s comment says. Their setters accept null and store it as given, with no guard. Passing null to setToken or setResponseCode yields a TokenResult with a null token or response code, which is what leaving the field untouched already gives today.

Each setter returns this, so chaining works from both entry points. Starting from TokenResult.builder() works, since it returns a TokenResultBuilder with expirationTimestamp preset to 0L. Starting from new TokenResultBuilder() works too. builder() itself does not change and keeps assigning the field directly. That assignment still compiles and still produces the same preset, so TokenResult.builder().build() still gives a TokenResult whose timestamp is 0. The setters simply overwrite whatever the field holds. Calling setTokenExpirationTimestamp(3600L) after builder() replaces the 0L with 3600L.

Here is an example under the present code. A builder where token = "abc" and expirationTimestamp = 3600 (an int literal) compiles, then build() throws ClassCastException on the Long cast. Under the new code, new TokenResultBuilder().setToken("abc").setTokenExpirationTimestamp(3600).build() stores Long 3600 and returns a TokenResult with token "abc", timestamp 3600 and a null response code. Under the new code, setToken(42) no longer compiles, whereas token = 42 compiles today and fails only in build().

Nothing else in the class changes behaviour. The setters only write fields, so calling them on an instance set up for another role would just overwrite that role's objects. That is no different from assigning the public fields by hand today, and the class comment already warns that mixing roles fails. I am not adding getters, validation or a reset. The task is about putting values in with the right types, and build() already covers reading them out.

Two comments need mending. The class comment describes the builder role as the fields holding the parts of a TokenResult. It should now mention the setters, that they store the types build() casts to, and that they return the builder for chaining. The comment in build() says expirationTimestamp must hold a Long and any other type throws ClassCastException. That stays true, but it should add that the timestamp setter always stores a Long, so only a direct assignment can put another type there. I also add a short note on the field declarations pointing builder users to the setters, since the fields are where someone would otherwise reach first.

The setter parameter for the token is named token and shadows the field. The assignment therefore uses this.token explicitly, matching how the rest of the class already refers to its fields through this. No new import is needed, because TokenResult$ResponseCode is already imported for build(). Long.valueOf is standard library.

A test should pin down several things. Each setter returns the same instance. setTokenExpirationTimestamp with an int argument still builds successfully with a Long of the same value. Setting only the timestamp builds a TokenResult with null token and null response code. A builder made with the no-argument constructor that never sets the timestamp still throws IllegalStateException with the message "Missing required properties: tokenExpirationTimestamp". TokenResult.builder() followed directly by build() keeps yielding timestamp 0.

@@ -1,7 +1,9 @@
 /*
  * Serves several unrelated roles through three untyped fields, whose meaning depends on how an
  * instance was set up. As a builder, token, expirationTimestamp and responseCode hold the parts of
- * a TokenResult, and build() checks that the timestamp is present. When built from a Context and a
+ * a TokenResult, and build() checks that the timestamp is present. setToken,
+ * setTokenExpirationTimestamp and setResponseCode store those parts with the types build() casts
+ * to and return the builder, so calls can be chained. When built from a Context and a
  * TypedArray, the same fields hold the context, the attribute array and a reusable TypedValue, and
  * the getters resolve colors, drawables and fonts from styled attributes. With a Room WorkDatabase
  * in token, the SystemIdInfo methods read, insert and delete rows keyed by work spec id. Each
@@ -39,6 +41,8 @@
 public final class TokenResultBuilder implements tasks.SettingsActionLambda {
     public static TokenResultBuilder defaultInstance;
 
+    // In the builder role, prefer the typed setters over assigning these fields directly: the
+    // fields accept any Object, and a wrong type only fails later on the casts in build().
     public Object token;
     public Object expirationTimestamp;
     public Object responseCode;
@@ -52,6 +56,34 @@
     }
 
     public TokenResultBuilder() {
+    }
+
+    /**
+     * Stores the token for the builder role. The token is optional, so null is accepted and
+     * build() passes it on unchanged. Returns this builder so that calls can be chained.
+     */
+    public TokenResultBuilder setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Stores the expiration timestamp as a Long, the type build() casts expirationTimestamp to.
+     * The primitive parameter means this setter can never leave the required timestamp null.
+     * Returns this builder so that calls can be chained.
+     */
+    public TokenResultBuilder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+        this.expirationTimestamp = Long.valueOf(tokenExpirationTimestamp);
+        return this;
+    }
+
+    /**
+     * Stores the response code for the builder role. The response code is optional, so null is
+     * accepted. Returns this builder so that calls can be chained.
+     */
+    public TokenResultBuilder setResponseCode(TokenResult$ResponseCode responseCode) {
+        this.responseCode = responseCode;
+        return this;
     }
 
     /**
@@ -73,6 +105,8 @@
         if (str.isEmpty()) {
             // expirationTimestamp must hold a Long. Any other type throws ClassCastException on
             // the cast, and builder()'s preset 0L yields a TokenResult whose timestamp is 0.
+            // setTokenExpirationTimestamp always stores a Long, so only a direct assignment to
+            // the field can put another type there.
             return new TokenResult((String) this.token, (Long) this.expirationTimestamp, (TokenResult$ResponseCode) this.responseCode);
         }
         // Each missing name is added with a leading space, for example "Missing required
